The trends list can show the wrong content when requests overlap. Every trends-page, topic-list and user-trends request runs to the end and reports to the presenter in whatever order replies arrive. If the user switches tag, sort or user, or refreshes while a page is still loading, an older reply can arrive last and overwrite the newer one. It also becomes the page that localData hands back later.

For each of these three lists, only the latest request should ever report a result or a failure. Like requests must all still go through.

Today every fetch method builds its parameter map and subscribes to the request through onMain. onMain moves the call to the io scheduler, delivers on the main thread and adds the upstream disposable to the requests composite. That composite is only cleared in onDestroy, so nothing else ever stops a request once it has started. Each reply, whenever it comes, goes straight to the callback, and for the trends pages it also passes through pageFetched, which stores it in lastPage.

That is the weakness. The interactor has no idea which request the presenter is currently waiting for. fetchPhpTrendsInfo and fetchTrendsInfo both answer through onTrendsListFetched and onTrendsListFetchFialed, and nothing in a reply says which query it belongs to.

Take fetchTrendsInfo(3, 1, 1, 1) followed quickly by fetchTrendsInfo(5, 1, 1, 1). If the tag 3 reply is slower, the callback first gets the tag 5 page and then the tag 3 page. lastPage ends up as the tag 3 page, so a later localData(pageSize) hands tag 3's trends back on a screen that asked for tag 5. A failure of the stale request is just as harmful: onTrendsListFetchFialed fires after a good tag 5 page has already been shown. The topic list and fetchUserTrendsList have the same race. A user trends request for user "12" that is overtaken by one for user "40" can land last, and onUserTrendFetched then shows the wrong person's trends.

What I want is "latest request wins" for each kind of list. The cleanest form is to cancel the earlier request of the same kind when a new one starts, rather than letting it finish and ignoring it. So I keep one Disposable per kind: trendsRequest, topicRequest and userTrendsRequest. Each fetch first cancels what its slot holds, then stores the disposable returned by subscribe.

Disposing that returned observer disposes the chain above it. This includes the observeOn stage, which checks for disposal before it delivers. So even a reply already queued for the main thread is dropped. With the usual Retrofit RxJava adapter, disposing probably also cancels the HTTP call itself, which saves the work. That is a bonus, though, not something the fix depends on.

The code itself suggests another design: a sequence number per kind, where pageFetched and the error path drop any reply whose number is no longer current. That needs wrapping both the success and the failure lambdas at every call site. It would also keep stale requests running to the end for nothing. Since the subscribe calls already return a Disposable, cancelling is shorter and does strictly more.

Disposing inside onMain via the disposable given to doOnSubscribe was also possible. But onMain knows nothing about kinds, and keeping that knowledge at each call site reads more plainly. I leave onMain and the requests composite as they are, so onDestroy still clears everything it holds.

Both trends endpoints must share one slot, not one each. They report through the same callback methods and the same lastPage. If a php page and a tag page were in flight together, the presenter could not tell them apart, so a tag fetch has to supersede a php fetch and the other way round. I note this with a short comment where fetchTrendsInfo subscribes, and the class comment describes the rule for all three kinds.

doLikeAction deliberately stays out of this. Two likes on two different trends are two separate user actions, and cancelling the first would silently drop a tap. Each like reports its own position and view to onLikeActionFetchedResult, so the presenter can already tell the replies apart. The class comment says explicitly that likes are never cancelled, so nobody "completes" the pattern later by giving them a slot.

Now the edge cases. The new private cancel helper accepts null, because the slots start empty, and it skips disposables that are already disposed. After a reply or failure, the observer returned by subscribe is already in the disposed state, so cancelling a finished request does nothing.

Superseding a load-more request with a refresh changes what the presenter receives. Today it would get both the page-2 reply and the page-1 reply. Now it gets only page 1. If the presenter keeps a "loading more" flag that only a page-2 reply resets, that flag could stay set. This probably needs checking in the presenter, though a refresh most likely resets that state anyway.

lastPage needs no change of its own. A cancelled request never reaches pageFetched, so it only ever holds a page from a request that was current when its reply arrived. localData keeps its current behaviour and still ignores pageSize.

onDestroy now cancels the three slots and sets them to null before it clears the composite. Clearing the composite alone would already stop delivery, because it disposes the same chains from the upstream side. Cancelling explicitly keeps the slots consistent, so a fetch after onDestroy starts from empty slots.

The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses. Callers see no signature change: the presenter still calls the same methods with the same arguments. The visible difference is that superseded replies and failures no longer reach onTrendsListFetched, onTrendsListFetchFialed, onRecommendTopicFetched, onRecommendTopicFetchFailed, onUserTrendFetched or onUserTrendFetchFailed.

A test should use a mocked NetApiStore that returns subjects, and RxJava hooks that make the io and main schedulers trampoline. It should start fetchTrendsInfo for tag 3, then for tag 5, then emit on the tag 3 subject: the callback must not be called and lastPage must stay null. Emitting on the tag 5 subject must reach onTrendsListFetched, and localData must then hand that page back. The same holds with fetchPhpTrendsInfo followed by fetchTrendsInfo, which proves the two share a slot. A failure on a superseded subject must not reach onTrendsListFetchFialed. Two doLikeAction calls whose replies arrive in reverse order must both reach onLikeActionFetchedResult. After onDestroy, no subject emission may reach the callback.

@@ -15,11 +15,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs the trend list's requests on the old trends endpoints and hands each result or failure to
  * the callback set with setCallBack, on the main thread.
+ * <p>
+ * The trends pages (of either endpoint), the topic list and a user's trends each answer only their
+ * latest request: starting a new one cancels the earlier one of the same kind still in flight, so a
+ * late reply or failure of a superseded request never reaches the callback or localData. Likes are
+ * never cancelled, since each one stands for a tap on its own trend.
  */
 public class TrendsListInteractor {
 
@@ -28,6 +34,12 @@
     private ITrendsListPresenter.onDataLoadCallBackListener callBack;
     /** The last page fetched, for localData. */
     private TrendsListBean lastPage;
+    /** The trends page request in flight, of either endpoint; the next one cancels it. */
+    private Disposable trendsRequest;
+    /** The topic list request in flight; the next one cancels it. */
+    private Disposable topicRequest;
+    /** The user trends request in flight; the next one cancels it. */
+    private Disposable userTrendsRequest;
 
     public void setCallBack(ITrendsListPresenter.onDataLoadCallBackListener callBack) {
         this.callBack = callBack;
@@ -49,7 +61,9 @@
         }
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
-        onMain(api.fetchPhpTrendList(params)).subscribe(this::pageFetched, callBack::onTrendsListFetchFialed);
+        cancel(trendsRequest);
+        trendsRequest = onMain(api.fetchPhpTrendList(params))
+                .subscribe(this::pageFetched, callBack::onTrendsListFetchFialed);
     }
 
     /** A page of the trends of a tag in a sort order (ask/list-old). */
@@ -59,16 +73,21 @@
         params.put("sort", String.valueOf(sort));
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        onMain(api.fetchTrendList(params)).subscribe(wrapper -> pageFetched(wrapper.isSuccess() ? wrapper.data : null),
-                callBack::onTrendsListFetchFialed);
+        // Shares the slot of fetchPhpTrendsInfo: both answer through onTrendsListFetched and lastPage.
+        cancel(trendsRequest);
+        trendsRequest = onMain(api.fetchTrendList(params))
+                .subscribe(wrapper -> pageFetched(wrapper.isSuccess() ? wrapper.data : null),
+                        callBack::onTrendsListFetchFialed);
     }
 
     public void fetchTopicListInfo(int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
-        onMain(api.fetchTopicList(params)).subscribe(response -> callBack.onRecommendTopicFetched(envelope(response)),
-                callBack::onRecommendTopicFetchFailed);
+        cancel(topicRequest);
+        topicRequest = onMain(api.fetchTopicList(params))
+                .subscribe(response -> callBack.onRecommendTopicFetched(envelope(response)),
+                        callBack::onRecommendTopicFetchFailed);
     }
 
     /** Likes the trend at position, or takes the like back (sq-active/zan); type is the kind of trend. */
@@ -86,12 +105,27 @@
         params.put("user_id", userId);
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
-        onMain(api.getUserTrend(params)).subscribe(response -> callBack.onUserTrendFetched(envelope(response)),
-                callBack::onUserTrendFetchFailed);
+        cancel(userTrendsRequest);
+        userTrendsRequest = onMain(api.getUserTrend(params))
+                .subscribe(response -> callBack.onUserTrendFetched(envelope(response)),
+                        callBack::onUserTrendFetchFailed);
     }
 
     public void onDestroy() {
+        cancel(trendsRequest);
+        cancel(topicRequest);
+        cancel(userTrendsRequest);
+        trendsRequest = null;
+        topicRequest = null;
+        userTrendsRequest = null;
         requests.clear();
+    }
+
+    /** Stops the request, if any, so that its reply or failure no longer reaches the callback. */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void pageFetched(TrendsListBean page) {
